A proxy config that is not active gives no hint why. `isActive()` folds the switch, the token, the group ID and the peer ID into one boolean, and `WlProxyRuntime.activeConfig()` then just returns null. Someone who has turned the proxy on but left one setting wrong cannot be told which one.

Make a config able to report every reason that keeps it from being active, in a form code can test and with short English wording that can be shown to a person. The reasons must never include the token. Which configs count as active must not change.

`isActive()` is the only thing a config says about its own usability, and it says it with one `&&` chain. The chain checks that the flag is set, that the token is non-null and not blank after trimming, that `vkGroupId` is above zero and that `vkPeerId` is not zero. Whichever part fails, the answer is the same `false`. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That matters because of what happens next. `WlProxyRuntime.activeConfig()` turns an inactive config into null, so downstream code sees no proxy at all. A person who deliberately leaves the proxy off and a person who turns it on with a zero peer ID end up in the same place. Any screen that wants to explain the second case has to copy the conditions, and a copy can drift, especially since the ID rules are not symmetric: a negative peer ID is accepted while a negative group ID is not.

So the rules should live in one place and yield reasons, with the boolean derived from them. I add a nested enum, `Blocker`, with one constant per thing a user can put right: `SWITCHED_OFF`, `BLANK_TOKEN`, `INVALID_GROUP_ID` and `MISSING_PEER_ID`. The present comment counts five conditions, but null and blank tokens call for the same remedy, so they share a constant and there are four.

I considered a method that returns a single string for the first failing condition. It is smaller, but it makes people fix settings one at a time, discovering the next problem only after solving the previous one, and it leaves code comparing texts. A set of constants reports everything at once and can be tested directly. Each constant also carries a `description`, so a screen has wording to show without inventing its own.

Another route is to leave `isActive()` alone and put a diagnosis method beside it. I reject that because it creates the very duplication I want to avoid, only inside the class. If somebody later tightens the group rule in one of the two, a config could be inactive with no reason, or active with one. With `isActive()` defined as `blockers.isEmpty()`, that disagreement cannot arise.

The fields are public and final and the class is described as immutable, so the answer can never change after construction. I therefore work it out once, at the end of the constructor, and store it as another public final field, in keeping with how the other settings are exposed. An `EnumSet` is mutable, though, so I wrap it with `Collections.unmodifiableSet`; otherwise a caller could clear the set and make an unusable config look active.

The check has to look at the values the object actually holds, not at raw arguments that the constructor may have normalised. For the token I pass `this.vkToken` explicitly. The flag and the two IDs are passed as they arrive, as is appropriate for plain values with no fallback in the conditions. I keep the null test on the token in the helper, so the rule reads the same as today and does not depend on how the field gets filled.

Take a config with the flag on, token `"abc"`, group ID 5 and peer ID 0. Today `isActive()` returns false and nothing more can be learned. With the new code it still returns false, and `blockers` holds exactly `MISSING_PEER_ID`, whose description is "the peer ID is zero". Changing the peer ID to 7 makes the set empty and `isActive()` true, as it is under the present conditions.

A second example shows several faults together: flag off, token of two spaces, group ID -5, peer ID -7. Today that is a plain false, decided by the flag before anything else is looked at. Afterwards the set holds `SWITCHED_OFF`, `BLANK_TOKEN` and `INVALID_GROUP_ID`, in that order because an `EnumSet` iterates in declaration order. The peer ID is not reported, since -7 is nonzero and therefore acceptable. The token itself appears nowhere in the descriptions, which are fixed texts.

Existing callers need nothing. `WlProxyRuntime` goes on calling `isActive()` and gets the same result for every combination, and the constructor's parameters stay as they are, so the factories keep working. The comments do need attention: the one on `isActive()` describes a chain that moves into a helper, and the note about negative IDs belongs with the rules. The comment on `disabled()` explains that both IDs are 0, so it is useful to say which reasons that produces. Showing the reasons in the preferences screen is probably the next step, but it is separate work.

A test should pin each constant on its own, starting from a valid config and breaking one setting at a time, and then the combined case above. It should also cover a null token, the boundary group IDs 0 and 1, a negative peer ID passing, and an attempt to modify the set throwing `UnsupportedOperationException`. Finally, for each of these configs it should compare `isActive()` with the answer the present conditions give, because keeping that decision intact is the part other code relies on.

@@ -1,9 +1,14 @@
 /*
  * Carries the immutable proxy settings and normalises blank or invalid inputs to defaults in the
  * constructor. WlProxyPreferences builds them through disabled() or pythonDefaults(), and
- * isActive() decides whether WlProxyRuntime.activeConfig hands them out.
+ * isActive() decides whether WlProxyRuntime.activeConfig hands them out. When it does not,
+ * blockers tells why.
  */
 package wlproxy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WlProxyConfig {
 
@@ -15,6 +20,22 @@
     public static final String DEFAULT_DEVICE_ID = "python-front";
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * A reason why a config is not active. The description is fixed text and never holds a setting.
+     */
+    public enum Blocker {
+        SWITCHED_OFF("the proxy is switched off"),
+        BLANK_TOKEN("the access token is blank"),
+        INVALID_GROUP_ID("the group ID is not positive"),
+        MISSING_PEER_ID("the peer ID is zero");
+
+        public final String description;
+
+        Blocker(String description) {
+            this.description = description;
+        }
+    }
+
     public final boolean enabled;
     public final String vkToken;
     public final int vkGroupId;
@@ -23,6 +44,11 @@
     public final String clientId;
     public final String deviceId;
     public final int timeoutSeconds;
+    /**
+     * Everything that keeps this config from being active, in the order of the enum. Empty for an
+     * active config, and unmodifiable.
+     */
+    public final Set<Blocker> blockers;
 
     public WlProxyConfig(
             boolean enabled,
@@ -52,10 +78,13 @@
         // A zero or negative timeout falls back to the default, so timeoutSeconds is always
         // positive; for example -5 becomes 30.
         this.timeoutSeconds = timeoutSeconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+        // All fields are final, so the reasons are worked out once, from the stored token.
+        this.blockers = findBlockers(enabled, this.vkToken, vkGroupId, vkPeerId);
     }
 
     /**
-     * Both IDs are 0, so isActive is false here even apart from the enabled flag.
+     * Both IDs are 0, so isActive is false here even apart from the enabled flag: blockers holds
+     * INVALID_GROUP_ID and MISSING_PEER_ID besides SWITCHED_OFF.
      */
     public static WlProxyConfig disabled() {
         return new WlProxyConfig(
@@ -84,15 +113,36 @@
     }
 
     /**
-     * All five conditions must hold: the flag is set, the token is non-null with non-blank
-     * content, the group ID is positive and the peer ID is nonzero. A negative peer ID therefore
-     * passes, while a negative group ID does not.
+     * True when nothing blocks this config; otherwise blockers names every reason.
      */
     public boolean isActive() {
-        return enabled
-                && vkToken != null
-                && !vkToken.trim().isEmpty()
-                && vkGroupId > 0
-                && vkPeerId != 0;
+        return blockers.isEmpty();
+    }
+
+    /**
+     * Checks every condition instead of stopping at the first failure. The group ID must be
+     * positive but the peer ID only nonzero, so a negative peer ID passes, while a negative group
+     * ID does not.
+     */
+    private static Set<Blocker> findBlockers(
+            boolean enabled,
+            String vkToken,
+            int vkGroupId,
+            int vkPeerId
+    ) {
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (!enabled) {
+            found.add(Blocker.SWITCHED_OFF);
+        }
+        if (vkToken == null || vkToken.trim().isEmpty()) {
+            found.add(Blocker.BLANK_TOKEN);
+        }
+        if (vkGroupId <= 0) {
+            found.add(Blocker.INVALID_GROUP_ID);
+        }
+        if (vkPeerId == 0) {
+            found.add(Blocker.MISSING_PEER_ID);
+        }
+        return Collections.unmodifiableSet(found);
     }
 }
